Three tests in DrawingTest that need a clip, a composite or an antialiasing hint each build their own SunGraphics2D by hand: a new image, the "screen" target, a white colour. That copies what the graphics helper already does, except for validating. The outline tests also repeat the same pair of plain and cached calls for every image type. If the shared setup ever changes, these copies can drift apart. I want one place that makes white, not yet validated graphics, and one place that runs the outlines both ways for a type. Every check should stay exactly as it is.

The graphics(BufferedImage) helper does three things. It wraps the image in a SunGraphics2D for "screen", sets the colour to white, and calls manager.validatePipe. Most tests want all three. The clip, half-alpha and antialiasing tests need state set between the colour and the validation, because validatePipe picks the pipes from whatever state is current. So each of them writes out the first two steps by hand: a SunGraphics2D constructor around a new BufferedImage, then g.setColor(Color.white). They set their clip, composite or hint, and only then call manager.validatePipe(g) themselves.

Those three copies are exactly the part of the helper that comes before validation. If the target string or the default colour ever changed, the helper and the three tests would have to be changed together. Nothing in the code ties them to each other. The file's header comment even describes the pattern in prose, saying these tests set their state "on their own graphics before validating". That is a sign the pattern deserves a name instead of a repeated description.

The fix I want is to split the helper at the point where validation happens. A new unvalidated(BufferedImage) builds the SunGraphics2D and sets it white. graphics(BufferedImage) then calls it and adds manager.validatePipe. An unvalidated(int type) overload makes the 40×40 image, mirroring graphics(int). The clip and antialiasing tests both use a 40×40 TYPE_INT_RGB surface, so they become unvalidated(BufferedImage.TYPE_INT_RGB). The half-alpha test uses a 10×10 image, so it passes its own image to unvalidated.

I considered simply moving the half-alpha test to the 40×40 overload. The pixel checks at (2, 2) and (7, 2) would still pass there, because fillRect(0, 0, 5, 10) still leaves x = 7 untouched. But the test's comment calls the unfilled part "the right half", and that is only true of a 10-pixel-wide surface. A refactor should not change what a test draws on, so the test keeps its 10×10 image.

I also considered a flag or extra parameter on graphics, such as graphics(image, validate). That would make every caller of graphics read a boolean, and ImageDrawingTest probably uses graphics as well. Two separate helpers with distinct names keep the existing calls untouched and make the intent plain at each call site. graphics(BufferedImage) and graphics(int) keep their signatures and behaviour. The only difference is that the construction now happens inside unvalidated, with the same "screen" argument and the same white colour.

The second duplication is in the outline tests. outlinesOnIntRgb and outlinesOnByteBinary each call drawOutlines(graphics(type), false) followed by drawOutlines(graphics(type), true). These are identical except for the type constant. I plan a drawOutlines(int type) overload that does both calls on fresh graphics, so each of those tests shrinks to one line. Overloading on the argument list is safe. The existing drawOutlines(SunGraphics2D, boolean) has a different signature, and every present call passes both arguments.

outlinesOnACustomImage stays as it is. It needs the same graphics object for its TYPE_CUSTOM assertion on LockableRaster and for the plain drawing, and it cannot use an int type at all. Forcing it through a shared helper would mean a factory argument or weakening that check, and I want neither.

The order of calls inside each test is unchanged, so the pipes come out the same. Take the clip test today: new SunGraphics2D, setColor(white), setClip(ellipse), validatePipe. After the change it is unvalidated, which does new SunGraphics2D and setColor(white), then setClip(ellipse), then validatePipe. Since validation still follows the clip, the fillpipe is still a PixelToShapeConverter. Pixel (20, 20) is still WHITE, and (1, 1) and (38, 2) are still BLACK. In the half-alpha test, white at extra alpha 0.5 still comes out near 0xff808080 at (2, 2), and (7, 2) stays BLACK. The antialiasing test still sets antialiasHint = 2 before validating, so its shapepipe is still a SpanShapeRenderer.Composite. For the outline overload, drawOutlines(BufferedImage.TYPE_INT_RGB) draws plain outlines on one fresh 40×40 surface and cached outlines on another, exactly as the two explicit lines do now.

One edge case matters. unvalidated must not call validatePipe, or the clip and composite tests would get pipes chosen for the plain state. For example, the manager itself would be the fill pipe instead of a PixelToShapeConverter. The clip test's assertTrue on the fillpipe type guards against that. The antialiasing test's check on shapepipe guards it too, so those assertions keep pinning the separation down. Color stays imported because unvalidated still calls setColor(Color.white), and no new imports are needed.

The header comment describes the old arrangement, so it needs rewording. It should say that unvalidated makes the white graphics, that graphics also validates, and that tests needing a clip, a composite or an antialiasing hint take unvalidated graphics and validate themselves. The clip test's own comment, that the clip is set before validatePipe, stays true as written. No assertion is dropped or loosened. Every check in the three state tests and the outline tests keeps its value and position. The only difference is where the shared setup lives.

@@ -3,9 +3,9 @@
  * pixels back through getRGB. A fresh BufferedImage is all zeros, which the opaque types here read
  * back as BLACK, so most tests draw in white and compare against WHITE and BLACK; fill instead
  * samples an untouched corner first, because a zeroed 4BYTE_ABGR pixel reads back transparent. The
- * graphics helper sets the colour and then calls validatePipe, which picks the pipes from the
- * current state, so tests needing a clip, a composite or an antialiasing hint set it on their own
- * graphics before validating.
+ * unvalidated helper makes the graphics and sets the colour; the graphics helper then also calls
+ * validatePipe, which picks the pipes from the current state, so tests needing a clip, a composite
+ * or an antialiasing hint take unvalidated graphics, set that state and validate themselves.
  */
 package sun.java2d.loops;
 
@@ -42,9 +42,20 @@
     static final RasterOutputManager manager = RasterOutputManager.getManager();
     static final int WHITE = 0xffffffff, BLACK = 0xff000000;
 
-    static SunGraphics2D graphics(BufferedImage image) {
+    /** White graphics on the image, whose pipes are not chosen yet. */
+    static SunGraphics2D unvalidated(BufferedImage image) {
         SunGraphics2D g = new SunGraphics2D(image, "screen");
         g.setColor(Color.white);
+        return g;
+    }
+
+    /** White graphics on a 40×40 image of the given type, whose pipes are not chosen yet. */
+    static SunGraphics2D unvalidated(int type) {
+        return unvalidated(new BufferedImage(40, 40, type));
+    }
+
+    static SunGraphics2D graphics(BufferedImage image) {
+        SunGraphics2D g = unvalidated(image);
         manager.validatePipe(g);
         return g;
     }
@@ -90,8 +101,7 @@
 
     @Test
     public void clipShapeLimitsDrawingToTheShape() {
-        SunGraphics2D g = new SunGraphics2D(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "screen");
-        g.setColor(Color.white);
+        SunGraphics2D g = unvalidated(BufferedImage.TYPE_INT_RGB);
         // The clip is set before validatePipe, which then gives the fill pipe as a
         // PixelToShapeConverter.
         g.setClip(new Ellipse2D.Float(0, 0, 40, 40));
@@ -109,8 +119,7 @@
 
     @Test
     public void halfAlphaSrcOverBlends() {
-        SunGraphics2D g = new SunGraphics2D(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "screen");
-        g.setColor(Color.white);
+        SunGraphics2D g = unvalidated(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB));
         g.setComposite(AlphaComposite.SrcOver.derive(0.5f));
         manager.validatePipe(g);
         g.fillpipe.fillRect(g, 0, 0, 5, 10);
@@ -122,8 +131,7 @@
 
     @Test
     public void antialiasingTakesTheSuperclassPipesWithPartialCoverage() {
-        SunGraphics2D g = new SunGraphics2D(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "screen");
-        g.setColor(Color.white);
+        SunGraphics2D g = unvalidated(BufferedImage.TYPE_INT_RGB);
         g.antialiasHint = 2;
         manager.validatePipe(g);
         assertTrue(g.shapepipe instanceof SpanShapeRenderer.Composite);
@@ -191,16 +199,20 @@
         assertEquals(BLACK, pixel(g, 32, 32));
     }
 
+    /** Draws the outlines plain and then cached, each on fresh graphics of the given type. */
+    static void drawOutlines(int type) {
+        drawOutlines(graphics(type), false);
+        drawOutlines(graphics(type), true);
+    }
+
     @Test
     public void outlinesOnIntRgb() {
-        drawOutlines(graphics(BufferedImage.TYPE_INT_RGB), false);
-        drawOutlines(graphics(BufferedImage.TYPE_INT_RGB), true);
+        drawOutlines(BufferedImage.TYPE_INT_RGB);
     }
 
     @Test
     public void outlinesOnByteBinary() {
-        drawOutlines(graphics(BufferedImage.TYPE_BYTE_BINARY), false);
-        drawOutlines(graphics(BufferedImage.TYPE_BYTE_BINARY), true);
+        drawOutlines(BufferedImage.TYPE_BYTE_BINARY);
     }
 
     @Test
